The location detail screen knows where the user is and where the shared location is, but it never says how far apart they are. Users have to judge it from the map or open a navigation app just to find out. Please show the straight-line distance in front of the location name once a position fix succeeds, and keep it current as later fixes arrive. Show metres rounded to the nearest ten below one kilometre, and kilometres with one decimal from there on. Until a fix succeeds, and when a fix fails, the label should stay as it is.

When a fix with error code 0 arrives, onLocationChanged passes it to locationListener, so the map can draw the user's own position. It then writes a log line and, the first time only, schedules moveTask. That is all the fix is used for. The target coordinates are already available as the Double fields latitude and longitude, and their comment says they only serve to build position. Both ends of the distance are therefore known at this point, yet nothing combines them, and the user learns nothing about how far away the place is.

The right place for the calculation is the branch where errorCode == 0, directly after the fix goes to the map layer. A failed fix never enters that branch, so it cannot produce a distance from meaningless coordinates, and whatever text is on the label stays there. The existing check on locationListener also covers the new call, so a fix that arrives after the listener has been cleared does not touch the label either.

I do not put the call inside the moveScheduled block. That block runs for the first successful fix only, which suits a TimerTask that can be scheduled once, but a distance frozen at the first fix becomes wrong as soon as the user walks or drives. The call therefore runs for every successful fix. Since fixes can repeat while the user stands still, I keep the last text in shownDistance and only set the label when the formatted text differs.

For the calculation I use Location.distanceBetween from the platform. It takes two pairs of degrees and writes metres into a FloatArray, so no formula of my own is needed. It can read latitude and longitude directly, with no need to unwrap the nullable position. The comment on those two fields then stops being true, so it has to mention the second use. The result is a straight-line distance, not a route length, and the comments should say so. Both points also need to be in the same coordinate system. That is probably the case, because the target and the fixes are placed on the same map, but it is worth checking against wherever the shared coordinates come from.

The text goes into the addName label that carries the location name, as distance, separator, name. Putting the distance first is deliberate. Shared names can be long addresses, and if the layout cuts the label at the end, a trailing distance would be the first thing lost. The alternative is text on the target marker, but the marker only appears after the timer has run, and such text would probably need a tap to open. The label is visible at once and needs no extra state for a marker. How a long name wraps or truncates with the prefix still has to be checked on a device.

The format follows how precise a phone position usually is. Showing single metres would make the label flicker while suggesting accuracy that is not there, so distances below one kilometre are rounded to tens. From one kilometre on, one decimal is enough. The important detail is that the threshold is tested on the rounded value, not the raw one. A raw 996 metres rounds to 1000, and testing the raw number would give "1000 m" right next to "1.0 km" for a slightly longer distance. With the rounded test, 996 becomes "1.0 km" and 994 becomes "990 m".

Take a target at latitude 31.2304 and a successful fix at 31.2404 on the same longitude. Under the present lines the fix goes to the map layer, moveTask is scheduled if this is the first one, and no distance appears anywhere. Under the new lines the two points are about 1.1 kilometres apart, so the label reads "1.1 km · " followed by locationName. If the next fix puts the user 347 metres away, the label changes to "350 m · " plus the name. A fix at 352 metres after that formats to the same "350 m", and the label is left alone.

At the other end, a user standing within 5 metres of the target gets "0 m". I accept that, because it is what rounding to tens means and it reads sensibly as having arrived. The decimal separator follows the device's default locale, so some users see a comma in the kilometre form, which is what they expect.

The way the screen is opened does not need to change. ForwardViewRenderer builds an Intent for LocationDetailActivity, and the distance needs no extra value from it, because it relies only on the coordinates the screen already parses. The file's opening comment describes what happens on each fix, so it should mention the distance as well.

A test should pin the formatting at its edges: 4 gives "0 m", 347 gives "350 m", 994 gives "990 m", 996 gives "1.0 km" and 12340 gives "12.3 km" in an English locale. It should also deliver a fix with a nonzero error code after a good one and confirm that the label keeps the earlier distance, then deliver a second good fix from elsewhere and confirm that the old prefix is replaced, not stacked.

@@ -2,7 +2,8 @@
  * Shows a shared location on a 2D map, with the user's own position, and can hand the target off
  * to an external navigation app. onCreate parses the name and coordinates from the intent,
  * forwards the MapView lifecycle and configures the map. Turning on my-location makes the map call
- * activate, which starts a location client whose fixes come back through onLocationChanged. The
+ * activate, which starts a location client whose fixes come back through onLocationChanged. Each
+ * successful fix updates the straight-line distance shown in front of the location name. The
  * first successful fix schedules a one-off timer task. After one second it adds the target marker
  * on the UI thread and moves the camera to the target. The go-to button and the popup's selection
  * both build a route URI and start navigation.
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.location.Location
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -42,10 +44,15 @@
     var latText: String = ""
     var lonText: String = ""
     /**
-     * Parsed once in onCreate from latText and lonText and used only to build position.
+     * Parsed once in onCreate from latText and lonText. Used to build position and to measure the
+     * distance from each successful fix.
      */
     private var latitude: Double = 0.toDouble()
     private var longitude: Double = 0.toDouble()
+    /**
+     * The distance text currently in the label, or empty before the first successful fix.
+     */
+    private var shownDistance: String = ""
     private var aMap: AMap? = null
     private var position: LatLng? = null
 
@@ -204,6 +211,8 @@
                 // change nothing.
                 if (errorCode == 0) {
                     locationListener!!.onLocationChanged(aLocation)// 显示系统小蓝点
+                    // Runs for every successful fix, so the distance follows the user.
+                    showDistance(aLocation)
                     LogUtil.i("moveCamera-2")
                     // Only the first successful fix schedules the task, because moveTask can be
                     // scheduled a single time.
@@ -214,6 +223,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts the straight-line distance from the fix to the shared location in front of the name.
+     * This is not the length of a route.
+     */
+    private fun showDistance(aLocation: AMapLocation) {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            aLocation.getLatitude(), aLocation.getLongitude(),
+            latitude, longitude,
+            results
+        )
+        val distanceText = formatDistance(results[0])
+        // Fixes keep arriving while the user stands still, so the label is only set on a change.
+        if (distanceText != shownDistance) {
+            shownDistance = distanceText
+            // The distance comes first, so a long name cannot push it out of the label.
+            findViewById<TextView>(R.id.addName).setText("$distanceText · $locationName")
+        }
+    }
+
+    /**
+     * Metres rounded to the nearest ten below one kilometre, kilometres with one decimal above.
+     */
+    private fun formatDistance(metres: Float): String {
+        val roundedMetres = Math.round(metres / 10) * 10
+        // The rounded value is compared, so 996 metres reads "1.0 km" and not "1000 m".
+        if (roundedMetres < 1000) {
+            return "$roundedMetres m"
+        }
+        return "%.1f km".format(metres / 1000)
     }
 
     private val moveTask = object : TimerTask() {
